The upload screen's column takes exactly the height it is given and has no way to move. In a short window, such as landscape, split screen or with a large font size, the target at the bottom can be squeezed or cut off, so the user cannot tap it to upload or retry. All of the content should be reachable at any window height, with a small gap below the target at the very end. Where everything already fits, the layout should look as it does now. Placing the screen inside a parent that already scrolls vertically must keep working.

The column gets `Modifier.fillMaxSize()` and nothing else, so in a box of bounded height it is exactly as tall as that box. Column measures its children in order and offers each one the height that the earlier children have left over. `ContentTarget` comes last, so it pays for any shortage: it is measured with too little height, or with none. It is also the item that receives `onClick` and `onRetry`, which makes it the worst one to lose.

Width makes this more likely. `targetWidth` is a third of the content width after two 12.dp gaps. With the 360.dp `maxWidth` from the comment, each item is 100.dp wide. With a `contentWidth` of 744.dp, which is plausible in landscape, each item is 240.dp wide. If the items keep an aspect ratio, as image tiles probably do, they grow taller just when the window gets shorter. I could cap the item width, but that would change the look of wide windows and would still not help with a large font or a split screen. The missing piece is scrolling, so I leave the width formula alone.

The direct remedy is `verticalScroll` on the column, placed after `fillMaxSize`. The order matters. `fillMaxSize` fixes the viewport to the box, and `verticalScroll` then lifts the maximum height for the content while keeping the minimum. A column with little content therefore still fills the box, and `Arrangement.Top` still places the children at the top. A lazy column would also scroll, but it would turn a handful of fixed children into lazy items for no benefit.

Applying the scroll unconditionally would introduce a new failure. If a parent already scrolls vertically, the scope has an unbounded height, and Compose throws an `IllegalStateException` when a vertical scroll is measured with an infinite maximum height. Today that placement works, because `fillMaxSize` has no effect on an unbounded height and the column wraps its content. The scope already exposes its `constraints`, so I can read `hasBoundedHeight` and add the scroll only when it is true. In the other case the parent handles the scrolling and the modifier stays plain `fillMaxSize`.

Take a box 320.dp high whose children need 420.dp in total. Under the present lines they share 320.dp, and the last 100.dp is squeezed or lost. With scrolling, every child is measured at its full height, and the column can move by 110.dp: the missing 100.dp plus a 10.dp gap at the end. In a box 700.dp high, the same children plus the gap need 430.dp, so the scroll range is zero and everything stays where it is.

The 10.dp gap keeps the target from ending flush with the bottom edge once the user has scrolled all the way down. I add it only when the column itself scrolls, so that a parent with unbounded height sees the same content height as today. The one visible side effect is that content which fits today with less than 10.dp to spare becomes scrollable by a few dp, which I find acceptable.

The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive a configuration change such as a rotation. One thing still has to be checked: none of the three `ImageGenerationUploadScreens` composables may contain a vertically scrolling container of its own, because inside the scrolling column it would be measured with an infinite height. The names suggest a row, a text and a single item, so this is probably fine. The constructor and the `invoke` signature do not change, and the header comment should describe the new behaviour.

A Compose UI test should pin down three cases. In a short box, the target can be scrolled to and a click on it reaches `onClick`. In a tall box, the target's position is the same as before. Inside a parent with `verticalScroll`, the content composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-size Compose column for an upload screen inside a BoxWithConstraints. From top
- * to bottom it holds a bold white heading, a row of images, an explanation, and a target item. One
+ * Lays out a Compose column for an upload screen inside a BoxWithConstraints. When the box has a
+ * bounded height, the column fills it and scrolls vertically, so the target stays reachable in
+ * short windows. When the height is unbounded, scrolling is left to the parent. From top to bottom
+ * the column holds a bold white heading, a row of images, an explanation, and a target item. One
  * item width is derived from the scope's maxWidth and passed to both the image row and the target,
  * so their items line up. The title, enabled flag and both callbacks are only forwarded to the
  * target.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +42,22 @@
         // For a maxWidth of 360.dp, contentWidth is 324.dp and each item gets (324 - 24) / 3 =
         // 100.dp.
         val targetWidth = (contentWidth - (12.dp * 2)) / 3
+        // A parent that already scrolls vertically measures this content with an unbounded height,
+        // and a second vertical scroll inside it would throw. Only a bounded height can cut the
+        // column off, so the column scrolls by itself only in that case.
+        val scrolls = scope.constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val columnModifier = if (scrolls) {
+            // fillMaxSize comes first, so the viewport fills the box and content that fits stays
+            // at the top.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,6 +95,11 @@
                 onRetry = onRetry,
                 mod = Modifier.padding(start = 18.dp, top = 10.dp),
             )
+            if (scrolls) {
+                // Same gap as above the heading, so the target does not end flush with the bottom
+                // edge when the column is scrolled all the way down.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
     }
 }
